The sketch details panel shows where a sketch is and any text sent with it, but offers no way to get either one out. Someone who needs to paste the position or the message into another app or a conversation has to retype it, and coordinates are easy to mistype. Let users long-press the location or the message text to copy exactly what is displayed to the clipboard. When a sketch has no location, the "unknown" placeholder must not be copyable. Screen reader users should hear that the long press copies. What the panel displays must stay as it is.

In renderState, the location and the chat text are only written into their TextViews. The location line formats geomessageLocation with FormatUtilsKt.coordinatesLabel, or falls back to getString(R.string.unknown), and assigns the result straight to the text property. The message block shows the view and sets its text when chatText is neither null nor blank, and hides the view otherwise. Neither place attaches any interaction, so the coordinates can be read but not taken anywhere else.

The simplest general answer would be to make both views selectable, but that fits the location badly. Selection works on whatever text is on screen, so the "unknown" fallback would be as copyable as real coordinates. It also asks the user to drag handles around a short value that they almost always want whole. A long press that copies the full value is quicker, and it lets the code decide when there is something worth copying.

That decision needs a distinction which the present location line throws away. The elvis merges the real label and the fallback into one expression, so afterwards nothing can tell them apart. I therefore keep the label in a nullable local, locationLabel, and apply the fallback only when assigning the text. The displayed result is the same, and the null now tells the copy code that there is no location. Comparing the displayed text with the "unknown" string would also work, but it would tie behaviour to a translated string.

The message block has a similar shape. Its let and elvis chain depends on the let returning Unit, which is subtle enough to need a two-line comment. I need the non-blank text after the branch as well, so I hold it in messageText and use a plain if and else. The calls in each branch are the ones made today: setViewVisible(true) and then the text assignment, or setViewVisible(false) alone. The comment about the elvis goes, because it no longer describes anything.

Both places then call one helper, setCopyOnLongPress, with the view and the nullable value. I call it from renderState rather than once at view creation because the class comment says that renderState rebinds every view on each state. A later state can bring a different message or lose its location. Binding the value together with the text means that a press copies what was last rendered, and it needs no extra field to remember the current values.

The null case needs care. View.setOnLongClickListener switches isLongClickable on even when it is given null, so clearing the listener alone would leave a view that still claims to support a long press. The helper therefore clears the listener first and sets the flag to false afterwards; the reverse order would undo itself. It also removes the relabelled accessibility action, otherwise a screen reader could go on offering a copy on a view that has nothing to copy.

For the accessible label I use ViewCompat.replaceAccessibilityAction on ACTION_LONG_CLICK with the platform's android.R.string.copy and a null command. This keeps the normal long-click handling and changes only the label that is announced, so no new translated string is needed. ViewCompat comes from androidx.core, which the imports already draw on for bundleOf. The clip itself is labelled with R.string.sketch. Because the listener returns true, the framework gives its usual haptic feedback, and recent Android versions show their own clipboard confirmation. Older versions show nothing visible, which I accept rather than inventing wording here.

Take a sketch for which coordinatesLabel returns "34.05N 117.19W" and whose chatText is "Gate blocked". Today both strings appear and a long press has no handler from this code. With the new code the same strings appear, and a long press on the first puts "34.05N 117.19W" on the clipboard, while a long press on the second puts "Gate blocked" there. Now take a sketch with no geomessageLocation and a chatText of three spaces. The panel still shows the "unknown" string and still hides the message view, but locationLabel and messageText are both null, so neither view accepts a long press.

There is one interaction to check on a device. A long-clickable TextView consumes touches that used to pass through to its parent. The layout probably has no click handler around these two fields, and dragging the panel should still work because a parent can intercept the gesture, but both points deserve a quick try. Other code creates this fragment and calls dispatch on it, and neither of those is affected, since the new functions are private.

A test should render a state with a location and text, long-press each view and compare the primary clip with the displayed text. It should then render a second state without a location on the same view and check that isLongClickable is false and that a long press leaves the clipboard alone. That transition matters most, because a stale listener would copy the previous sketch's coordinates. A third state with a new location should make copying work again with the new value.

@@ -4,16 +4,22 @@
  * view model and, through mapUpdater, to select the sketch on the shared map. renderState rebinds
  * every view on each state and consumes one-shot effects. A message effect navigates to the
  * conversation, and an empty effect shows an error and changes the bottom sheet. Views are looked
- * up by id on each access rather than cached.
+ * up by id on each access rather than cached. A long press on the location or on the text copies it
+ * to the clipboard.
  */
 package com.esri.responder.screen.map.mapDependant.sketchDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.s_2
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -148,18 +154,54 @@
             FormatUtilsKt.formatInstantWithType(viewState.sketchMessage.timeStamp, 3)
 
         // Falls back to the "unknown" string when the message has no location.
-        sketch_details_content_location_value.text = viewState.geomessageLocation?.let { FormatUtilsKt.coordinatesLabel(it) } ?: getString(R.string.unknown)
+        // The fallback is not a location, so it cannot be copied.
+        val locationLabel: CharSequence? = viewState.geomessageLocation?.let { FormatUtilsKt.coordinatesLabel(it) }
+        sketch_details_content_location_value.text = locationLabel ?: getString(R.string.unknown)
+        setCopyOnLongPress(sketch_details_content_location_value, locationLabel)
 
         (sketch_details_content_attachments_recyclerView.adapter as AttachmentAdapter)
             .setAttachments(viewState.attachments, viewState.numOfPlaceHolderAttachments)
 
-        // The let block ends in an assignment and so returns Unit, never null. The fallback after
-        // the elvis therefore runs only when the text is null or blank, and then hides the view.
-        viewState.sketchMessage.chatText.takeIf { !it.isNullOrBlank() }?.let {
+        val messageText: CharSequence? = viewState.sketchMessage.chatText.takeIf { !it.isNullOrBlank() }
+        if (messageText != null) {
             sketch_details_content_message_textView.setViewVisible(true)
-            sketch_details_content_message_textView.text = it
-        } ?: // There is no chat message. Just display a sketch
-                sketch_details_content_message_textView.setViewVisible(false)
+            sketch_details_content_message_textView.text = messageText
+        } else {
+            // There is no chat message. Just display a sketch
+            sketch_details_content_message_textView.setViewVisible(false)
+        }
+        setCopyOnLongPress(sketch_details_content_message_textView, messageText)
+    }
+
+    /**
+     * Makes a long press on the view copy the value, or turns long presses off when the value is
+     * null. Called on every state, so a press copies the text that was last rendered.
+     */
+    private fun setCopyOnLongPress(textView: TextView, value: CharSequence?) {
+        if (value == null) {
+            textView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so reset it afterwards.
+            textView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(textView, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // Only the label changes; a null command keeps the normal long click handling.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sketch), value))
     }
 
     /**
